PairingTest repeats itself in ways that make it easy to break. The expected product version "17.1" is written once in the StandIn device configuration and again in an assertion. The keystore password "secret" is typed twice and must match. The open-a-lockdown-session-and-read-its-version sequence is spelled out twice. A dense block of key and certificate construction sits in the middle of the supervised pairing test. I want each value and each piece of setup stated once, and both tests reading as pairing steps, with every existing check kept as strict as it is now.

Both tests depend on values that have to agree across distant lines. In `start()` the device configuration is a JSON string assembled by concatenation, and it embeds `"ProductVersion": "17.1"`. Much further down, `rePairingOpensTlsSessionsAndServices` asserts `assertEquals("17.1", lockdown.productVersion())`. Nothing ties the two literals together. If someone bumps the version in the configuration, the test fails with a message that points at the assertion rather than at the mismatch. The supervised test has the same problem with the password: `new KeysService(keyStore, "secret".toCharArray())` and `keyStore.setKeyEntry(..., "secret".toCharArray(), ...)` must use the same characters. That requirement is written only in a comment.

I plan to add two class constants next to `PAIRED_SSL` and `SUPERVISED`: `PRODUCT_VERSION` and `PASSWORD`. The JSON fragment becomes `"{\"ProductVersion\": \"" + PRODUCT_VERSION + "\"}}},"`, which concatenates to exactly the text it produces today: `{"ProductVersion": "17.1"}}},`. The StandIn therefore receives the same configuration character for character. I keep `PASSWORD` as a String and call `toCharArray()` at each use. A shared `char[]` constant would be mutable, and a keystore API may clear it after use. With a String, each call still gets a fresh array holding `s`,`e`,`c`,`r`,`e`,`t`, just as now.

The second duplication is the lockdown round trip. The refusal check opens `getLockdownService(PAIRED_SSL)` in a try-with-resources inside an `assertThrows` lambda and calls `productVersion()`. The success check then opens the same service again in another try-with-resources and compares the version. I plan to extract a small static helper, `productVersionOf(String udid)`. It opens the session, returns `productVersion()` and closes the session on the way out. The refusal check becomes `assertThrows(Exception.class, () -> productVersionOf(PAIRED_SSL))` and the success check becomes `assertEquals(PRODUCT_VERSION, productVersionOf(PAIRED_SSL))`. The helper is declared to return String because the existing assertion compares the result with a String literal, so `productVersion()` probably returns String. If it returned something wider, that assertion would have been comparing unequal types all along.

The existing comment stresses that opening and querying both happen inside the lambda, so a failure at either step satisfies `assertThrows`. The helper keeps that property: `getLockdownService` and `productVersion()` both run inside it, and the helper runs inside the lambda. The check stays exactly as strong. A broken TLS handshake at open time or a refusal at query time both still count, and success at both steps still fails the assertion. I rewrite the comment so it names the helper instead of describing the lambda body it no longer has. The expression lambda is fine for JUnit's `Executable`: a method invocation expression is allowed as a void-compatible lambda body, and the discarded return value is harmless.

Next is the certificate setup in `supervisedPairingSignsTheChallenge`. Nine lines generate a 2048-bit RSA pair, build an `X500Name`, and run the Bouncy Castle builder chain with a one-day validity and SHA256withRSA signing. This is fixture plumbing that hides the interesting steps: empty store gives null, store the supervisor chain, unsigned pairing fails, signed pairing yields an EscrowBag. I plan two helpers. `rsaKeyPair()` keeps the "RSA" algorithm and 2048 size. `selfSignedCertificate(KeyPair, String subject)` uses the same name as issuer and subject, serial `BigInteger.ONE`, not-before `new Date()`, not-after `System.currentTimeMillis() + 86400000L`, and the same signer. The comment about the 86,400,000 ms validity moves with the code it describes.

I considered leaving the key pair inside the certificate helper and having it return both. The test needs the private key twice, once for `setKeyEntry` and once, indirectly, for signing, so it is clearer to generate the pair in the test and pass it in. I also considered a helper that builds the whole JSON device entry from parameters. The two devices differ in too many fields, and rebuilding that string risks changing what the StandIn parses, so I only touch the one literal that duplicates an assertion.

Order matters in the supervised test. The first `supervisedPair` call must run against the empty store, before any entry exists. The new body keeps that sequence: construct the `KeysService` with `PASSWORD`, assert null, then create the key pair and call `setKeyEntry` with `selfSignedCertificate(keyPair, "CN=Supervisor")` inline in the chain array. The `KeysService` instance wraps the same `keyStore` object, so the entry added afterwards is still what the second `supervisedPair` call sees, as today. The `MCChallengeRequired` message check and the EscrowBag check are untouched.

Every import stays in use. `KeyPairGenerator`, `X500Name`, `BigInteger`, `Date` and the Bouncy Castle builders move into the helpers. `LockdownService` and `AppleDeviceStore` move into `productVersionOf`, and AFC and the crash report mover still use `AppleDeviceStore` directly. No new imports are needed. The helpers are package-private statics, matching the style of the existing `static` fields and lifecycle methods, and they declare `throws Exception` as the tests do.

Take the refusal case as an example. Today the mixed record makes the lambda throw from either `getLockdownService` or `productVersion()`, and `assertThrows` passes. Afterwards the same exception propagates out of `productVersionOf` with the session closed by try-with-resources, and the assertion passes the same way. For the restored record, today the comparison is "17.1" against the device's "17.1". Afterwards it is `PRODUCT_VERSION` ("17.1") against the same reply. A future change of the configured version now moves both sides together, and a mismatch can only come from the device.

@@ -40,6 +40,8 @@
 
     static final String PAIRED_SSL = "SSL-PAIRED";
     static final String SUPERVISED = "SUPERVISED";
+    static final String PRODUCT_VERSION = "17.1";
+    static final String PASSWORD = "secret";
     static StandIn standIn;
 
     @BeforeAll
@@ -50,7 +52,7 @@
         Files.createDirectories(StandIn.dir().resolve("ssl-crashes"));
         standIn = StandIn.start("[{\"udid\": \"" + PAIRED_SSL + "\", \"paired\": true, \"ssl\": true,"
                 + "\"ssl_services\": [\"com.apple.afc\", \"com.apple.crashreportmover\"], \"media\": \"ssl-media\","
-                + "\"crash_reports\": \"ssl-crashes\", \"values\": {\"\": {\"ProductVersion\": \"17.1\"}}},"
+                + "\"crash_reports\": \"ssl-crashes\", \"values\": {\"\": {\"ProductVersion\": \"" + PRODUCT_VERSION + "\"}}},"
                 + "{\"udid\": \"" + SUPERVISED + "\", \"paired\": false, \"supervised\": true, \"values\": {}}]");
     }
 
@@ -72,18 +74,12 @@
         NSDictionary mixed = record.clone();
         mixed.put("HostID", first.get("HostID"));
         PairDevice.INSTANCE.saveDevicePairRecord(PAIRED_SSL, mixed);
-        // Opening the session and querying it both happen inside the lambda, so a failure at
-        // either step meets the assertion.
-        assertThrows(Exception.class, () -> {
-            try (LockdownService refused = AppleDeviceStore.INSTANCE.getLockdownService(PAIRED_SSL)) {
-                refused.productVersion();
-            }
-        });
+        // productVersionOf opens the session and queries it, so a failure at either step meets
+        // the assertion.
+        assertThrows(Exception.class, () -> productVersionOf(PAIRED_SSL));
         // The new record, saved unchanged, must make the TLS lockdown session work again.
         PairDevice.INSTANCE.saveDevicePairRecord(PAIRED_SSL, record);
-        try (LockdownService lockdown = AppleDeviceStore.INSTANCE.getLockdownService(PAIRED_SSL)) {
-            assertEquals("17.1", lockdown.productVersion());
-        }
+        assertEquals(PRODUCT_VERSION, productVersionOf(PAIRED_SSL));
         try (AFCClient afc = AppleDeviceStore.INSTANCE.newAFCClient(PAIRED_SSL)) {
             assertTrue(afc.listDirectoryFiles("/").get(10, TimeUnit.SECONDS).contains("DCIM"));
         }
@@ -99,22 +95,14 @@
         // Loading with a null stream gives an empty PKCS12 store, so supervisedPair finds no key
         // and returns null.
         keyStore.load(null, null);
-        KeysService keysService = new KeysService(keyStore, "secret".toCharArray());
+        KeysService keysService = new KeysService(keyStore, PASSWORD.toCharArray());
         assertNull(PairDevice.INSTANCE.supervisedPair(SUPERVISED, keysService));
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=Supervisor");
-        // A self-signed certificate, with the same issuer and subject, valid for 86,400,000 ms,
-        // which is one day.
-        Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keyPair.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+        KeyPair keyPair = rsaKeyPair();
         // Stored under the UDID plus " supervisor chain" with the same password as the
         // KeysService; after that, supervisedPair must return a record with an EscrowBag.
-        keyStore.setKeyEntry(SUPERVISED + " supervisor chain", keyPair.getPrivate(), "secret".toCharArray(),
-                new Certificate[]{certificate});
+        keyStore.setKeyEntry(SUPERVISED + " supervisor chain", keyPair.getPrivate(), PASSWORD.toCharArray(),
+                new Certificate[]{selfSignedCertificate(keyPair, "CN=Supervisor")});
 
         // Plain pairing does not sign the challenge, so it must fail with MCChallengeRequired in
         // the message.
@@ -122,4 +110,27 @@
         assertTrue(unsigned.getMessage().contains("MCChallengeRequired"));
         assertNotNull(PairDevice.INSTANCE.supervisedPair(SUPERVISED, keysService).get("EscrowBag"));
     }
+
+    // Opens a lockdown session on the device and reads its ProductVersion; the session is closed
+    // either way, and a failure while opening or querying propagates to the caller.
+    static String productVersionOf(String udid) throws Exception {
+        try (LockdownService lockdown = AppleDeviceStore.INSTANCE.getLockdownService(udid)) {
+            return lockdown.productVersion();
+        }
+    }
+
+    static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    // A self-signed certificate, with the same issuer and subject, valid for 86,400,000 ms,
+    // which is one day.
+    static Certificate selfSignedCertificate(KeyPair keyPair, String subject) throws Exception {
+        X500Name name = new X500Name(subject);
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+                BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keyPair.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+    }
 }
